The operations are grouped only by comment headings, so code cannot ask which section an operation belongs to or list the operations of one section. There is also no way to turn an id back into its constant: ids such as Ezam_ShowCapacity2 differ from the constant names, so valueOf fails on them. Some headings are also misleading. The two transfer cancel and result calls sit under Certify, and account and feedback calls sit under Message. Each operation should carry its real section, and code should be able to list a section's operations and resolve an id to its operation.

The enum gives each operation two things: a string id that goes over the wire and a raw Class that the reply is read as. Callers pass a constant, and the generic call code pulls out service.resultType and service.id. Apart from that, the file only arranges the constants under comment headings: Dispatch, Missioner, Transfer, Certify, Interview, Message and Dispatch (Mostanad). Those headings exist only in the source. At runtime a constant cannot say which section it belongs to, so code that wants, for example, every message operation has to name them one by one.

The second gap is going from an id back to its constant. toString returns id, so a constant becomes its id easily, but nothing goes the other way. The built-in valueOf works on constant names, and the file itself says the two differ. Service.valueOf("Ezam_ShowCapacity2") throws IllegalArgumentException, because the constant is DispatchOption. Anything that holds an id, such as a logged or echoed operation name, has to loop over values() and compare toString by hand.

The headings are also not a reliable grouping. Under Certify stand TransferCancel ("TransferRequest_Cancel") and TransferResult ("TransferRequset_Result"). Their ids use the same TransferRequest/TransferRequset prefix as the three Transfer operations, not the Govahi prefix every real certify id uses. Under Message stand SuspendUser, SendError, UserInfo, ChangePassword, SubmitComment and SubmitError, which neither read nor send messages. They act on the signed-in user's account or carry the user's comments and error reports. The call code already singles out ChangePassword by comparing it to the constant. Any grouping based on declaration order, such as EnumSet.range between the first and last constant under a heading, would copy these mistakes.

For that reason I give every constant an explicit area as a third constructor argument, stored in a public final field next to id and resultType. A ranged static table would leave the constant lines alone. But it would depend on declaration order, would misfile the transfer and user operations, and would break quietly the first time someone adds a constant at the end of the wrong block. An explicit argument also makes the compiler enforce the area: a new constant without one does not compile. That suits a list where the comment already says new constants go above the lone semicolon.

The areas are one per heading, DISPATCH, MISSIONER, TRANSFER, CERTIFY, INTERVIEW, MESSAGE and MOSTANAD, plus USER for the account and feedback operations. I keep the rule for moving a constant away from its heading narrow. The transfer pair moves because its ids clearly belong to the transfer family. The six user operations move because they are not messages. Everything else keeps the area of the heading it stands under. That includes DispatchCertify and its submit, cancel and detail siblings, whose constant names start with Dispatch but whose ids all start with GovahiEzamRequest. It also includes NewsList and the Ostan and Shahrestan lookups under Mostanad, since nothing in their ids points elsewhere.

The area type is a nested public enum, so code outside uses it as Service.Area. A nested enum can be named in the constant arguments before its declaration lower in the body, because forward references to member types are allowed, so placing it at the end is fine. I write Area.DISPATCH and so on in each constant rather than a static import of the nested type from within its own file. That would be unusual, and the explicit name reads clearly next to the class literal.

For listing a section I add a static inArea(Area) that returns an EnumSet<Service>. Its iterator follows ordinal order, which is declaration order, so the caller sees the operations in the order the file lists them. The set is a fresh copy, so a caller can change it without affecting anyone else. That needs java.util.EnumSet, the only new import. Passing null gives an empty set, because no constant has a null area.

For the reverse lookup I add forId(String), which loops over values() and returns the constant whose id equals the argument exactly, or null when none does. I return null rather than throwing because the intended inputs are ids from outside the program, where "not one of ours" is a normal answer, and valueOf already offers the throwing form by name. Matching is exact and case-sensitive because the ids are protocol strings. Ids such as TransferRequest_List and TransferRequset_FillBranchCombo spell the same prefix differently, so an id has to be given exactly as the enum spells it. I checked that no two constants share an id, so the first match is the only match.

Example values. Today inArea does not exist, and the closest stand-in, the constants under the Transfer heading, gives Transfer, TransferOption and TransferSubmit. With the new lines Service.inArea(Service.Area.TRANSFER) gives Transfer, TransferOption, TransferSubmit, TransferCancel and TransferResult, in that order. Service.forId("Ezam_ShowCapacity2") gives DispatchOption. Service.forId("DispatchOption") gives null, because that is a constant name and not an id. Service.forId("SendCommentFromUser") gives SubmitComment, whose area is USER.

Callers are unaffected. The call code reads only service.resultType and service.id and compares constants with ==. The recipient screen passes Service.MessageRecipientFillCityList as before. The constructor is private to the enum, so changing it from two to three parameters touches nothing outside. No id, result class, toString text or constant order changes, so nothing a server or saved data rely on changes either.

A few comments have to follow. The file header says the constant carries both values in id and resultType and that constants are grouped under headings. It now also mentions area and forId, and notes that a few constants stand under a heading other than their area. The note on the transfer cancel and result classes gains a sentence saying those two belong to the transfer area. A new note on SuspendUser records that it and the other account and feedback operations under Message belong to USER. The closing comment on the semicolon now says that a new constant brings its id, result class and area.

The rewritten list keeps the file's column layout for the id and class and adds the area right after the class literal. I do not re-pad the columns, which would only churn whitespace. The stray trailing tabs after a few constants go away, since those lines are rewritten anyway.

The field keeps the raw Class type of resultType and the existing doc comments stay. The area field gets a short doc comment of its own in the same style. The constructor assigns it with this.area, because the parameter has the same name. That matches how this.id is already assigned, while resultType keeps its plain assignment.

A test should pin down several facts. Every constant has a non-null area. forId(s.id) returns s for every constant, which also shows the ids are unique. forId returns null for a constant name such as "DispatchOption" and for null. inArea(TRANSFER) contains exactly the five transfer operations in declaration order. inArea(USER) contains SuspendUser, SendError, UserInfo, ChangePassword, SubmitComment and SubmitError. The union of inArea over all areas is the full set of values(), with no constant in two areas.

@@ -2,8 +2,10 @@
  * Maps each service operation to a fixed string id and to the class its result is expected as.
  * Callers pass a constant along with the call's arguments, as the submit screens do with
  * SubmitComment and SubmitError. The constant carries both values in the final fields id and
- * resultType. toString returns id, so converting a constant to a string yields the id, not the
- * constant name. Constants are grouped under comment headings, and several of them share one
+ * resultType, and the section it belongs to in area. toString returns id, so converting a
+ * constant to a string yields the id, not the constant name; forId maps an id back to its
+ * constant, and inArea lists the constants of one area. Constants are grouped under comment
+ * headings, and a few stand under a heading other than their area. Several of them share one
  * result class, so changing such a class affects every operation that names it.
  */
 package ir.syrodex.rahtooshe.samta;
@@ -56,157 +58,163 @@
 import ir.syrodex.rahtooshe.samta.domain.TransferList;
 import ir.syrodex.rahtooshe.samta.domain.TransferResultList;
 
+import java.util.EnumSet;
+
 public enum Service{
 	//---------------------------------------------------- Dispatch:
-	DispatchCurrent    ("Ezam_CurrentEzam"                 , DispatchCurrentList.class),
+	DispatchCurrent    ("Ezam_CurrentEzam"                 , DispatchCurrentList.class, Area.DISPATCH),
 	/**
 	 * Shares DispatchCancelResultList with DispatchCertifyCancel, so both cancel replies are read
 	 * as one class.
 	 */
-	DispatchCancel     ("Ezam_Cancel"                      , DispatchCancelResultList.class),
-	DispatchArchive    ("MobaleghEzamArchive"              , DispatchArchiveList.class),
-	DispatchReport     ("MobaleghEzamTasvie"               , DispatchReportList.class),
-	DispatchBranch     ("EzamBranch"                       , DispatchBranchList.class),
-	DispatchDispatch   ("Ezam_EzamList"                    , DispatchDispatchList.class),
-	DispatchOrganise   ("Ezam_OrganList"                   , DispatchOrganiseList.class),	
+	DispatchCancel     ("Ezam_Cancel"                      , DispatchCancelResultList.class, Area.DISPATCH),
+	DispatchArchive    ("MobaleghEzamArchive"              , DispatchArchiveList.class, Area.DISPATCH),
+	DispatchReport     ("MobaleghEzamTasvie"               , DispatchReportList.class, Area.DISPATCH),
+	DispatchBranch     ("EzamBranch"                       , DispatchBranchList.class, Area.DISPATCH),
+	DispatchDispatch   ("Ezam_EzamList"                    , DispatchDispatchList.class, Area.DISPATCH),
+	DispatchOrganise   ("Ezam_OrganList"                   , DispatchOrganiseList.class, Area.DISPATCH),
 	/**
 	 * DispatchProvince, DispatchCity, DispatchParish and TransferOption all name PlaceList, so one
 	 * result class has to fit four ids.
 	 */
-	DispatchProvince   ("Ezam_Ostan"                       , PlaceList.class),
-	DispatchCity       ("Ezam_Shahrestan"                  , PlaceList.class),
-	DispatchParish     ("Ezam_Bakhsh"                      , PlaceList.class),
+	DispatchProvince   ("Ezam_Ostan"                       , PlaceList.class, Area.DISPATCH),
+	DispatchCity       ("Ezam_Shahrestan"                  , PlaceList.class, Area.DISPATCH),
+	DispatchParish     ("Ezam_Bakhsh"                      , PlaceList.class, Area.DISPATCH),
 	/**
 	 * The id need not match the constant name; here it ends in a 2 that the constant lacks, so
 	 * code matching on toString must use the id text.
 	 */
-	DispatchOption     ("Ezam_ShowCapacity2"               , DispatchOptionList2.class),
+	DispatchOption     ("Ezam_ShowCapacity2"               , DispatchOptionList2.class, Area.DISPATCH),
 	/**
 	 * Unlike its neighbours, the result class name is plural, DispatchSelectLists.
 	 */
-	DispatchSelect     ("Ezam_Select"                      , DispatchSelectLists.class),
-	DispatchConfirm    ("Ezam_Confirm"                     , DispatchConfirmReplay.class),
+	DispatchSelect     ("Ezam_Select"                      , DispatchSelectLists.class, Area.DISPATCH),
+	DispatchConfirm    ("Ezam_Confirm"                     , DispatchConfirmReplay.class, Area.DISPATCH),
 	//---------------------------------------------------- Missioner:
-	MissionerCourse    ("MobaleghCourses_List"             , MissionerCourseList.class),
-	MissionerSpeciality("MobaleghTAkhasos_List"            , MissionerSpecialityList.class),
+	MissionerCourse    ("MobaleghCourses_List"             , MissionerCourseList.class, Area.MISSIONER),
+	MissionerSpeciality("MobaleghTAkhasos_List"            , MissionerSpecialityList.class, Area.MISSIONER),
 	//---------------------------------------------------- Transfer:
-	Transfer           ("TransferRequest_List"             , TransferList.class),
-	TransferOption     ("TransferRequset_FillBranchCombo"  , PlaceList.class),
+	Transfer           ("TransferRequest_List"             , TransferList.class, Area.TRANSFER),
+	TransferOption     ("TransferRequset_FillBranchCombo"  , PlaceList.class, Area.TRANSFER),
 	/**
 	 * String.class marks an operation whose reply is a bare string rather than one of the list
 	 * classes.
 	 */
-	TransferSubmit     ("TransferRequest_Insert"           , String.class),
+	TransferSubmit     ("TransferRequest_Insert"           , String.class, Area.TRANSFER),
 	//---------------------------------------------------- Certify:
-	BattleFieldCertify ("GovahiJebheList"                  , BattleFieldCertifyList.class),
-	DispatchCertify    ("GovahiEzamRequest_List"           , DispatchCertifyList.class),
+	BattleFieldCertify ("GovahiJebheList"                  , BattleFieldCertifyList.class, Area.CERTIFY),
+	DispatchCertify    ("GovahiEzamRequest_List"           , DispatchCertifyList.class, Area.CERTIFY),
 	/**
 	 * Shares ApplicantList with MonasebatList further down.
 	 */
-	CertifyApplient    ("GovahiJebhe_GetRequester"         , ApplicantList.class),
-	PhoneNo            ("GovahiJebhe_GetMobile"            , PhoneList.class),	
-	BattleFieldCertifySubmit ("GovahiJebhe_Insert"         , String.class),
-	DispatchCertifySubmit    ("GovahiEzamRequest_Insert"   , String.class),
+	CertifyApplient    ("GovahiJebhe_GetRequester"         , ApplicantList.class, Area.CERTIFY),
+	PhoneNo            ("GovahiJebhe_GetMobile"            , PhoneList.class, Area.CERTIFY),
+	BattleFieldCertifySubmit ("GovahiJebhe_Insert"         , String.class, Area.CERTIFY),
+	DispatchCertifySubmit    ("GovahiEzamRequest_Insert"   , String.class, Area.CERTIFY),
 	/**
 	 * Transfer cancel and result use separate classes, TransferCancelResultList and
-	 * TransferResultList.
-	 */
-	TransferCancel     ("TransferRequest_Cancel"           , TransferCancelResultList.class),
-	TransferResult     ("TransferRequset_Result"           , TransferResultList.class),
-	BattleFieldCertifyCancel("GovahiJebheRequest_Cancel"   , BattleFieldCancelResultList.class),
-	BattleFieldCertifyDetail("GovahiJebheRequest_Details"  , BattleFieldDetailList.class),	 
-	DispatchCertifyCancel    ("GovahiEzamRequest_Cancel"   , DispatchCancelResultList.class),
+	 * TransferResultList. Both belong to the transfer area although they stand under Certify.
+	 */
+	TransferCancel     ("TransferRequest_Cancel"           , TransferCancelResultList.class, Area.TRANSFER),
+	TransferResult     ("TransferRequset_Result"           , TransferResultList.class, Area.TRANSFER),
+	BattleFieldCertifyCancel("GovahiJebheRequest_Cancel"   , BattleFieldCancelResultList.class, Area.CERTIFY),
+	BattleFieldCertifyDetail("GovahiJebheRequest_Details"  , BattleFieldDetailList.class, Area.CERTIFY),
+	DispatchCertifyCancel    ("GovahiEzamRequest_Cancel"   , DispatchCancelResultList.class, Area.CERTIFY),
 	/**
 	 * Each certify detail query has its own result class, unlike the shared cancel classes above.
 	 */
-	DispatchCertifyDetail    ("GovahiEzamRequest_Details"  , DispatchCertifyDetailList.class),
+	DispatchCertifyDetail    ("GovahiEzamRequest_Details"  , DispatchCertifyDetailList.class, Area.CERTIFY),
 	//---------------------------------------------------- Interview:
-	InterviewDate      ("AzmoonShiftReserve"               , InterviewDateList.class),
+	InterviewDate      ("AzmoonShiftReserve"               , InterviewDateList.class, Area.INTERVIEW),
 	/**
 	 * The constant and the class share one identifier; in a class literal the name resolves to the
 	 * imported type, not the constant. MessageContextList and NewsList below do the same.
 	 */
-	InterviewSuggestList("AzmoonShiftReserveList"          , InterviewSuggestList.class),
-	InterviewChoice    ("AzmoonShiftReserve_LoadView"      , InterviewChoiceList.class),
-	InterviewConfirm   ("AzmoonShiftReserve_Confirm"       , InterviewConfirmList.class),
+	InterviewSuggestList("AzmoonShiftReserveList"          , InterviewSuggestList.class, Area.INTERVIEW),
+	InterviewChoice    ("AzmoonShiftReserve_LoadView"      , InterviewChoiceList.class, Area.INTERVIEW),
+	InterviewConfirm   ("AzmoonShiftReserve_Confirm"       , InterviewConfirmList.class, Area.INTERVIEW),
 	/**
 	 * Swap and confirm both expect InterviewConfirmList.
 	 */
-	InterviewSwap      ("AzmoonShiftReserve_Swap"          , InterviewConfirmList.class),
-	InterviewSelect    ("AzmoonShiftSelectedGroups"        , InterviewSelectList.class),
-	InterviewCancel    ("AzmoonShiftSelectedGroup_Cancel"  , InterviewCancelList.class),
+	InterviewSwap      ("AzmoonShiftReserve_Swap"          , InterviewConfirmList.class, Area.INTERVIEW),
+	InterviewSelect    ("AzmoonShiftSelectedGroups"        , InterviewSelectList.class, Area.INTERVIEW),
+	InterviewCancel    ("AzmoonShiftSelectedGroup_Cancel"  , InterviewCancelList.class, Area.INTERVIEW),
 	//--------------------------------------------------------- Message:
-	MessageReceiveList          ("Message_ReciveList"                     , MessageSummeryList.class),
+	MessageReceiveList          ("Message_ReciveList"                     , MessageSummeryList.class, Area.MESSAGE),
 	/**
 	 * Received and sent lists both expect MessageSummeryList.
 	 */
-	MessageSentList             ("Message_SentList"                       , MessageSummeryList.class),
-	MessageContextList          ("Message_Show"                           , MessageContextList.class),
+	MessageSentList             ("Message_SentList"                       , MessageSummeryList.class, Area.MESSAGE),
+	MessageContextList          ("Message_Show"                           , MessageContextList.class, Area.MESSAGE),
 	/**
 	 * This recipient query expects the plural MessageRecipientLists class, not one of the singular
 	 * recipient classes below.
 	 */
-	MessageRecipientList        ("Message_MobaleghReciveList"             , MessageRecipientLists.class),	
-	MessageRecipientFillBranchList ("Branch_List"                         , MessageRecipientBranchList.class),
-	MessageFindRecipientAdminList  ("Message_SematAndFamilByBranchID"     , MessageRecipientAdminList.class),
-	MessageFindRecipientMissionerList("Message_GetMobaleghList"           , MessageRecipientMissionerList.class),
-	MessageFindRecipientOrganList  ("Message_OrganList"                   , MessageRecipientOrganList.class),
-	MessageFillOrganList           ("FillOrgan"                           , MessageFillOrganList.class),	
+	MessageRecipientList        ("Message_MobaleghReciveList"             , MessageRecipientLists.class, Area.MESSAGE),
+	MessageRecipientFillBranchList ("Branch_List"                         , MessageRecipientBranchList.class, Area.MESSAGE),
+	MessageFindRecipientAdminList  ("Message_SematAndFamilByBranchID"     , MessageRecipientAdminList.class, Area.MESSAGE),
+	MessageFindRecipientMissionerList("Message_GetMobaleghList"           , MessageRecipientMissionerList.class, Area.MESSAGE),
+	MessageFindRecipientOrganList  ("Message_OrganList"                   , MessageRecipientOrganList.class, Area.MESSAGE),
+	MessageFillOrganList           ("FillOrgan"                           , MessageFillOrganList.class, Area.MESSAGE),
     /**
      * Province, city and parish fills expect MessageFillLocationList, while the next two fills
      * expect MessageFillLocationList2.
      */
-    MessageFillProvinceList        ("FillOstan"                           , MessageFillLocationList.class),
-    MessageRecipientFillCityList   ("FillShahrestn"                       , MessageFillLocationList.class),
-    MessageRecipientFillParishList ("Fillbakhsh"                          , MessageFillLocationList.class),
-    MessageRecipientFillPolisList  ("FillShahr"                           , MessageFillLocationList2.class),
-    MessageRecipientFillSectionList("Fillmantaghetablighi"                , MessageFillLocationList2.class),    
+    MessageFillProvinceList        ("FillOstan"                           , MessageFillLocationList.class, Area.MESSAGE),
+    MessageRecipientFillCityList   ("FillShahrestn"                       , MessageFillLocationList.class, Area.MESSAGE),
+    MessageRecipientFillParishList ("Fillbakhsh"                          , MessageFillLocationList.class, Area.MESSAGE),
+    MessageRecipientFillPolisList  ("FillShahr"                           , MessageFillLocationList2.class, Area.MESSAGE),
+    MessageRecipientFillSectionList("Fillmantaghetablighi"                , MessageFillLocationList2.class, Area.MESSAGE),
     /**
      * All three send operations, and the admin and organ replies further down, expect
      * SendMessageResultList.
      */
-    MessageSendAdmin               ("Message_CreateMessage_Admin"         , SendMessageResultList.class),
-    MessageSendOrgan               ("Message_CreateMessage_Oragan"        , SendMessageResultList.class),
-    MessageSendMissioner           ("Message_CreateMessage_Mobalegh"      , SendMessageResultList.class),
-    MessageMissionerReplayList     ("Reply_ShowReply"                     , MessageShowMissionerReplay.class),
-    SuspendUser                    ("SuspendUser"                         , String.class),
+    MessageSendAdmin               ("Message_CreateMessage_Admin"         , SendMessageResultList.class, Area.MESSAGE),
+    MessageSendOrgan               ("Message_CreateMessage_Oragan"        , SendMessageResultList.class, Area.MESSAGE),
+    MessageSendMissioner           ("Message_CreateMessage_Mobalegh"      , SendMessageResultList.class, Area.MESSAGE),
+    MessageMissionerReplayList     ("Reply_ShowReply"                     , MessageShowMissionerReplay.class, Area.MESSAGE),
+    /**
+     * SuspendUser, SendError, UserInfo, ChangePassword and the two submit operations stand under
+     * Message but belong to the user area, since none of them reads or sends a message.
+     */
+    SuspendUser                    ("SuspendUser"                         , String.class, Area.USER),
     /**
      * SendError and SubmitError are distinct ids; SubmitErrorActivity passes SubmitError.
      */
-    SendError                      ("InsertError_Mob"                     , String.class),
-    MessageReplayAdmin             ("Reply_MessageAdmin"                  , SendMessageResultList.class),
-    MessageReplayOrgan             ("Reply_ORgan"                         , SendMessageResultList.class),
-    UserInfo                       ("GetMobInfo"                          , MissionerInfo.class),
-    ChangePassword                 ("ChangePass"                          , String.class),
+    SendError                      ("InsertError_Mob"                     , String.class, Area.USER),
+    MessageReplayAdmin             ("Reply_MessageAdmin"                  , SendMessageResultList.class, Area.MESSAGE),
+    MessageReplayOrgan             ("Reply_ORgan"                         , SendMessageResultList.class, Area.MESSAGE),
+    UserInfo                       ("GetMobInfo"                          , MissionerInfo.class, Area.USER),
+    ChangePassword                 ("ChangePass"                          , String.class, Area.USER),
     /**
      * SubmitCommentActivity passes this constant with a subject and a text, then treats the reply
      * as success when it equals "true", ignoring case.
      */
-    SubmitComment                  ("SendCommentFromUser"                 , String.class),
-    SubmitError                    ("SendErrorFromUser"                   , String.class),
+    SubmitComment                  ("SendCommentFromUser"                 , String.class, Area.USER),
+    SubmitError                    ("SendErrorFromUser"                   , String.class, Area.USER),
     //----------------------------------------------------------- Dispatch (Mostanad)
-    ListMosta                      ("GetMobaleghBio"                      , DispatchMobaleghBio.class),
-    MobaleghSh                     ("GetMobaleghShare"                    , DispatchMobaleghShare.class),
-    NewsList                       ("Mobalegh_NewsList"                   , NewsList.class),
-    BioDelete                      ("MobaleghBiography_Delete"            , String.class),
-    ShareDelete                    ("Mobaleghshare_Delete"                , String.class),
-    BioAdd                         ("MobaleghBiography_Insert"            , String.class),
-    MostanadAdd                    ("Mobaleghshare_Insert"                , String.class),
+    ListMosta                      ("GetMobaleghBio"                      , DispatchMobaleghBio.class, Area.MOSTANAD),
+    MobaleghSh                     ("GetMobaleghShare"                    , DispatchMobaleghShare.class, Area.MOSTANAD),
+    NewsList                       ("Mobalegh_NewsList"                   , NewsList.class, Area.MOSTANAD),
+    BioDelete                      ("MobaleghBiography_Delete"            , String.class, Area.MOSTANAD),
+    ShareDelete                    ("Mobaleghshare_Delete"                , String.class, Area.MOSTANAD),
+    BioAdd                         ("MobaleghBiography_Insert"            , String.class, Area.MOSTANAD),
+    MostanadAdd                    ("Mobaleghshare_Insert"                , String.class, Area.MOSTANAD),
     /**
      * Shares ApplicantList with CertifyApplient.
      */
-    MonasebatList                  ("MonasebatList"                       , ApplicantList.class),
-    EzamConfirmList                ("EzamConfirmList"                     , ApplicantListEDRDID.class),
+    MonasebatList                  ("MonasebatList"                       , ApplicantList.class, Area.MOSTANAD),
+    EzamConfirmList                ("EzamConfirmList"                     , ApplicantListEDRDID.class, Area.MOSTANAD),
 	/**
 	 * Ostan and Shahrestan both expect ApplicantList2.
 	 */
-	Ostan                          ("Get_Ostan"                           , ApplicantList2.class),
-	Shahrestan                     ("Get_Shahrestan"                      , ApplicantList2.class),
-	DownloadBio                    ("MobaleghBiography_Download"          , String.class),
-    DownloadShare                  ("Mobaleghshare_Download"          , String.class),
-    /**
-     * The lone semicolon ends the constant list; a new constant goes above it, followed by a comma
-     * like the others.
+	Ostan                          ("Get_Ostan"                           , ApplicantList2.class, Area.MOSTANAD),
+	Shahrestan                     ("Get_Shahrestan"                      , ApplicantList2.class, Area.MOSTANAD),
+	DownloadBio                    ("MobaleghBiography_Download"          , String.class, Area.MOSTANAD),
+    DownloadShare                  ("Mobaleghshare_Download"          , String.class, Area.MOSTANAD),
+    /**
+     * The lone semicolon ends the constant list; a new constant goes above it with its id, result
+     * class and area, followed by a comma like the others.
      */
     ;
 	
@@ -221,15 +229,62 @@
 	 */
 	public final Class  resultType;
 	/**
+	 * The section the operation belongs to; a few constants stand under a heading other than
+	 * their area.
+	 */
+	public final Area   area;
+	/**
 	 * Runs once per constant when the enum class is initialized.
 	 */
-	Service(String id, Class type){
+	Service(String id, Class type, Area area){
 		this.id   = id;
 		resultType = type;
+		this.area = area;
 	}
 	
 	@Override
 	public String toString() {
 		return id;
 	}
+	
+	/**
+	 * Returns the constant whose id equals the given text exactly, or null if none does. Unlike
+	 * valueOf this matches the id, so "Ezam_ShowCapacity2" gives DispatchOption.
+	 */
+	public static Service forId(String id){
+		for (Service service : values()) {
+			if (service.id.equals(id)) {
+				return service;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new set of the constants of one area, iterating in declaration order.
+	 */
+	public static EnumSet<Service> inArea(Area area){
+		EnumSet<Service> result = EnumSet.noneOf(Service.class);
+		for (Service service : values()) {
+			if (service.area == area) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The sections of the service. They mostly follow the comment headings above the constants;
+	 * USER holds the account and feedback operations that stand under Message.
+	 */
+	public enum Area{
+		DISPATCH,
+		MISSIONER,
+		TRANSFER,
+		CERTIFY,
+		INTERVIEW,
+		MESSAGE,
+		USER,
+		MOSTANAD
+	}
 }
